The payment list always shows "Done" in the status column because the label is fixed in the adapter. Screens that reuse this list for payouts that are pending or in some other state cannot show anything else. The screen creating the adapter should be able to choose the status label, at creation or later, and existing screens should keep showing "Done" unchanged.

Today `getView` fills each row with the formatted date, the quantity and the withdraw value from the `PaymentDTO`. It then calls `holder.tvStatus.setText("Done")` unconditionally. The comment next to it says so directly: every row reads "Done" and nothing in the DTO is consulted. The label is a literal inside the row-binding code. The only way to show another word is to copy the whole adapter.

One option is to derive the status from the DTO. The adapter only uses `getDate`, `getQuantity` and `getWithdraw`, so I can't count on the DTO carrying any state field, and guessing one would be unsafe. A label chosen by the owning screen stays within what this file already knows. It also keeps the data class untouched.

I plan to keep the current label as a named default, `DEFAULT_STATUS_TEXT` with the value "Done". The adapter will hold a `statusText` field that starts at that default. The existing two-argument constructor becomes a thin call into a new three-argument constructor that also takes the label. The three-argument constructor does the work that happens today: it passes `R.layout.payment_item` and the list to `ArrayAdapter` and stores both fields. A `setStatusText` method replaces the label and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new word. A getter returns the current label. The fragment's existing call `new PaymentListAdapter(activity, paymentDTOList)` still compiles and still gets "Done" on every row. `getView` then binds `statusText` in place of the literal, and the comment there has to change because the label no longer comes from that line.

Edge cases. A recycled row goes through the same `setText(statusText)` call as a fresh one, so changing the label cannot leave old rows with stale text after the redraw. If a caller passes null, `TextView.setText` shows an empty string rather than failing. That seems acceptable, and I won't add a special case for it. The label is still the same for every row. Per-row status is out of scope until the DTO has something to base it on.

Concrete values: with the two-argument constructor and a list of three payments, all three status cells read "Done" before and after this change. With `new PaymentListAdapter(activity, list, "Pending")` every status cell reads "Pending". After a later `setStatusText("Paid")` the visible rows refresh to "Paid". Tests should pin down three things: the default constructor still yields "Done" from `getView`, the three-argument constructor's label appears in `tvStatus`, and `setStatusText` changes the text returned for a recycled `convertView` as well as for a fresh one.

@@ -19,16 +19,40 @@
 import java.util.List;
 
 public class PaymentListAdapter extends ArrayAdapter<PaymentDTO> {
+    public static final String DEFAULT_STATUS_TEXT = "Done";
+
     public List<PaymentDTO> paymentDTOList;
     Activity activity;
+    private String statusText = DEFAULT_STATUS_TEXT;
+
     /**
      * ArrayAdapter and the paymentDTOList field get the same list, which getItem and getCount read
-     * directly.
+     * directly. Every row shows DEFAULT_STATUS_TEXT as its status.
      */
     public PaymentListAdapter(Activity activity, List<PaymentDTO> paymentDTOList) {
+        this(activity, paymentDTOList, DEFAULT_STATUS_TEXT);
+    }
+
+    /**
+     * Same as above, but every row shows statusText as its status.
+     */
+    public PaymentListAdapter(Activity activity, List<PaymentDTO> paymentDTOList, String statusText) {
         super(activity, R.layout.payment_item, paymentDTOList);
         this.paymentDTOList = paymentDTOList;
         this.activity = activity;
+        this.statusText = statusText;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Replaces the status shown on every row and redraws the list.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +79,8 @@
         holder.tvDate.setText(Utils.convertLongToDate(paymentDTO.getDate()));
         holder.tvEthe.setText(paymentDTO.getQuantity());
         holder.tvETC.setText(paymentDTO.getWithdraw());
-        // Every row reads "Done"; nothing in the DTO is consulted for it.
-        holder.tvStatus.setText("Done");
+        // Every row shows the adapter's status text; nothing in the DTO is consulted for it.
+        holder.tvStatus.setText(statusText);
         return convertView;
     }
 
